The home presenter starts a fresh background load every time one of its load methods is called, even if the same load is still running. When the screen asks for the same content twice in quick succession, both runs report back to the view. Their callbacks arrive in whatever order the io threads finish, so an older result can overwrite a newer one. For the plays this decides whether the view ends up toggled with the right flag. Each finished load also stays in the presenter's subscriptions until detach. Only the latest load of each kind should reach the view.

Today every public entry point (`loadWorks`, `onViewRefreshed`, `loadPoems`, `loadSonnets`, `loadTales`, `loadPlays`) goes through the private `load`. That method wraps the action in `Completable.fromAction` and subscribes on `Schedulers.io()`. It observes on the main thread, attaches the optional subscribe and error consumers, and subscribes an `ActionObserver` built from the completion action. It then adds that observer to the `CompositeDisposable` held in `subscriptions`. Nothing records which load an observer belongs to. So a second call to the same method simply runs alongside the first, and each observer stays in the composite until the whole composite is cleared.

That matters because the callbacks are not idempotent. `loadPlays(boolean state)` shows progress only when `state` is true, and its documented end step toggles the view with `!state`. Take `loadPlays(true)` followed shortly by `loadPlays(false)`. With the present lines, both actions run on io threads and both `ToggleCallback` completions reach the main thread. The view is first toggled with `false` and then with `true`, or the other way round, depending on which loader call finishes first. With the new lines, the second call disposes the first observer before it subscribes. Only the completion built with `state == false` fires, so the view is toggled once with `true`, whatever the timing. Callers can see this difference, and it is what is wanted.

The cause is simply that the presenter has no notion of "the current load of this kind". I give it one. A small private enum names the six loads the presenter starts: works, the full refresh, poems, sonnets, tales and plays. An `EnumMap` from that enum to the in-flight `Disposable` keeps at most one entry per kind. `load` takes the kind as a new first parameter. Before it builds the new chain, it takes out any previous observer for that kind, disposes it, and deletes it from the composite. It then records the new observer and subscribes it. `ActionObserver` is already handed to `CompositeDisposable.add`, so it is a `Disposable` and fits the map's value type without any change elsewhere.

I considered two alternatives. The first is to ignore a call while the same kind is still running. That keeps the older result and drops the newer request, which is backwards for a refresh. It would also silently swallow the `loadPlays(false)` in the example above. The second is to clear the whole composite on each call, but that cancels unrelated loads. `MainActivity` starts `loadWorks`, `loadPlays(false)`, `loadPoems` and `onViewRefreshed` close together, and those must not cancel each other. Replacing only the same kind is the narrowest rule that fixes the race.

I call `dispose()` myself and then `delete` rather than `remove` on the composite. `remove` would also dispose, but only if the observer is still in that composite. If the base presenter swaps in a fresh composite on re-attach, which is probably how `subscriptions` is managed, `remove` would return false and leave the old observer live. Disposing directly works either way, and `delete` then only takes care of the bookkeeping.

Disposing a `fromAction` chain does not interrupt a loader call that is already running on the io thread. It does cancel the call if it is still queued, and it always stops `observeOn` from delivering the completion or error to the main thread. So a superseded load may still do its work, but its `PresenterCallback`, `AppDataLoader` or `ToggleCallback` completion and error consumers never reach the view. The new load's own subscribe and completion steps still run, but a superseded `loadPlays(true)` may have shown progress that `loadPlays(false)` never shows again, and `onViewRefreshed` has no subscribe step at all.

When the previous observer has already completed, disposing it is a no-op, and deleting it from the composite is still useful. As a side effect, the composite holds at most one observer per kind instead of growing by one per call. The refresh done by `onViewRefreshed` gets its own kind and does not cancel the individual loads, and they do not cancel it. It reloads several kinds of content at once, and tying it to any single one would be arbitrary. Nothing else in the presenter needs to change. The public method signatures, the callback kinds passed to each load, and the test that builds an `AppDataLoader` with kind 2 from a new `DrawerPresenter` all stay as they are. The class comment gains a sentence stating the new rule.

A test should pin down three things. First, two back-to-back calls to the same load method with a loader that blocks the first action deliver only the second completion. Second, calls to different load methods both complete. Third, after repeated calls of one kind the composite's size stays at one for that kind. The `loadPlays(true)` then `loadPlays(false)` case is the most telling: the view must end up toggled only with `true`.

@@ -9,16 +9,26 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The home screen's presenter. Each load runs the loader on an io thread and reports to the view
  * on the main thread: the callback kinds pick the step (action, subscribe, error, completion).
+ * Only the latest load of each kind reports back: starting a load disposes the one of the same
+ * kind that is still in flight, so a superseded result never reaches the view.
  */
 public final class DrawerPresenter extends BasePresenter {
+    /** The loads the presenter starts; one of each may be in flight at a time. */
+    private enum Load { WORKS, REFRESH, POEMS, SONNETS, TALES, PLAYS }
+
     public final MultiModeHolder loader;
+    private final Map<Load, Disposable> inFlight = new EnumMap<>(Load.class);
 
     public DrawerPresenter(MultiModeHolder loader) {
         this.loader = loader;
@@ -32,20 +42,27 @@
         }
     }
 
-    private void load(Action action, Consumer onSubscribe, Consumer onError, Action onComplete) {
+    private void load(Load kind, Action action, Consumer onSubscribe, Consumer onError,
+            Action onComplete) {
+        Disposable previous = inFlight.remove(kind);
+        if (previous != null) {
+            previous.dispose();
+            ((CompositeDisposable) subscriptions).delete(previous);
+        }
         Completable completable = Completable.fromAction(action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (onSubscribe != null) completable = completable.doOnSubscribe(onSubscribe);
         if (onError != null) completable = completable.doOnError(onError);
         ActionObserver observer = new ActionObserver(onComplete);
+        inFlight.put(kind, observer);
         completable.subscribe(observer);
         ((CompositeDisposable) subscriptions).add(observer);
     }
 
     @Override
     public final void loadWorks() {
-        load(new PresenterCallback(this, 0), new AppDataLoader(this, 0),
+        load(Load.WORKS, new PresenterCallback(this, 0), new AppDataLoader(this, 0),
                 new PresenterCallback(this, 1), new AppDataLoader(this, 1));
     }
 
@@ -53,25 +70,25 @@
      * Loads the works, poems, tales and countries once the list is shown.
      */
     public final void onViewRefreshed() {
-        load(new AppDataLoader(this, 2), null,
+        load(Load.REFRESH, new AppDataLoader(this, 2), null,
                 new PresenterCallback(this, 3), new PresenterCallback(this, 4));
     }
 
     @Override
     public final void loadPoems() {
-        load(new AppDataLoader(this, 3), new PresenterCallback(this, 5),
+        load(Load.POEMS, new AppDataLoader(this, 3), new PresenterCallback(this, 5),
                 null, new PresenterCallback(this, 6));
     }
 
     @Override
     public final void loadSonnets() {
-        load(new AppDataLoader(this, 5), new PresenterCallback(this, 7),
+        load(Load.SONNETS, new AppDataLoader(this, 5), new PresenterCallback(this, 7),
                 new AppDataLoader(this, 6), new PresenterCallback(this, 8));
     }
 
     @Override
     public final void loadTales() {
-        load(new AppDataLoader(this, 7), new PresenterCallback(this, 9),
+        load(Load.TALES, new AppDataLoader(this, 7), new PresenterCallback(this, 9),
                 new AppDataLoader(this, 9), new PresenterCallback(this, 9));
     }
 
@@ -80,7 +97,7 @@
      * !state at the end.
      */
     public final void loadPlays(boolean state) {
-        load(new AppDataLoader(this, 8), new ToggleCallback(this, state),
+        load(Load.PLAYS, new AppDataLoader(this, 8), new ToggleCallback(this, state),
                 new PlaysErrorCallback(this, state), new ToggleCallback(this, state));
     }
 }
